Each row of the experience-sharing list has a "show detail" text, but tapping it does nothing, because the adapter never wires it up. The adapter also gives out no data for its rows: every row reports a null item and an id of 0. The screen that hosts the list therefore has to keep its own copy of the entries and match rows by hand. The adapter should let the hosting screen react to a tap on a row's "show detail" text and receive the tapped entry and its position. Its items and ids should also reflect the real entries.

Each row inflated in getView holds an ImageView and three TextViews: tvName, tvSummary and tvShowdetail. The first two get text from the entry and the image gets a URL, but tvShowdetail is only looked up and stored in the holder. Nothing ever touches it again. Next to that, getItem returns null for every index and getItemId returns 0. The comment there admits that click handlers have to look entries up in their own copy of the data. So the row shows a "show detail" affordance that cannot do anything, and the adapter cannot tell anyone which entry a row stands for.

The cause is plain: the adapter has no way to pass a row interaction back to its owner. The activity builds the adapter with the activity itself as context and hands it the list through setArrExperienceSharing. It has no hook for row clicks. I want a small callback interface on the adapter with a setter. The callback is invoked with the position and the ExperienceSharingInfo when tvShowdetail is tapped. Since the same goal, identifying the entry behind a row, is what getItem and getItemId exist for, I also make getItem return the entry and getItemId return the position. That way an ordinary item click listener on the ListView works without a second copy of the data.

I set the click listener once, in the branch that inflates a fresh row, and not on every getView call. Recycled rows keep their listener and only need to know which position they currently show. I store that position in the ViewHolder and update it each time the row is bound, right after the entry is fetched. The listener reads the position from the holder at click time. Java's anonymous class needs a final reference, so I capture the holder in a final local. This avoids allocating a new listener per bind, which is what setting it inside the bind path would do. It also keeps the holder pattern the file already uses.

The click handler has to tolerate a few states. If no listener is set, the tap stays a no-op, exactly as today, so the activity keeps working unchanged until it opts in. The list reference is replaced from outside and read live. If the activity swaps in a shorter list and a stale row is tapped before notifyDataSetChanged lands, the stored position can be out of range. So the handler checks list for null and position against list.size() and ignores the tap in that case. getItem gets the same care: a null list or an index outside 0 to size minus one yields null instead of throwing. That matches the old null result for those cases.

Take a list of three entries. Today getItem(1) returns null and getItemId(2) returns 0, and tapping "show detail" on the third row does nothing. With the change, getItem(1) returns the second entry and getItemId(2) returns 2. With a listener registered, tapping that third row's text calls it with position 2 and the third entry. Now suppose the list is replaced by a one-element list and the old third row is tapped before the view refreshes. The holder still says 2, which is not below size 1, so the tap is dropped instead of raising an IndexOutOfBoundsException.

Caller-visible differences are limited to getItem and getItemId. Code that relied on the null item or the constant 0 id would see real values. The activity only constructs the adapter and sets the list, so it is probably unaffected. The comment above getItem becomes false and has to be rewritten. hasStableIds is not overridden and stays false, so position-based ids are fine.

Nothing about image loading, text trimming or the inflate-and-recycle structure changes. The URL tag on the image stays as it is. The position lives in a new holder field, not in the view tag, because the convertView tag already carries the holder and the image tag carries the URL.

A test should pin down several things. getItem returns the entry at a valid index and null for negative, too-large, or null-list cases. getItemId echoes the position. A tap on tvShowdetail of a bound row reaches the listener with that row's position and entry. After the row is rebound to another position, the tap reports the new position. A tap with no listener, or with a stale position beyond the current list, does nothing and does not throw.

@@ -27,6 +27,21 @@
 	private List<ExperienceSharingInfo> list;
 	private Context mContext;
 	private CacheImageLoader mCacheImagLoader;
+	private OnShowDetailListener mOnShowDetailListener;
+
+	/**
+	 * Receives taps on the "show detail" text of a row together with the row's entry.
+	 */
+	public interface OnShowDetailListener {
+		void onShowDetail(int position, ExperienceSharingInfo info);
+	}
+
+	/**
+	 * Registers the receiver for "show detail" taps; null turns the taps back into no-ops.
+	 */
+	public void setOnShowDetailListener(OnShowDetailListener listener) {
+		this.mOnShowDetailListener = listener;
+	}
 
 	/**
 	 * Only stores the reference and does not redraw; the caller must call notifyDataSetChanged
@@ -50,14 +65,16 @@
 
 	@Override
 	public Object getItem(int i) {
-		// Every row yields a null item and id 0, so click handlers have to look entries up in
-		// their own copy of the data.
-		return null;
+		// Returns the entry behind the row; a missing list or an index out of range yields null.
+		if (list == null || i < 0 || i >= list.size()) {
+			return null;
+		}
+		return list.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		return i;
 	}
 
 	@Override
@@ -73,6 +90,18 @@
 			holder.tvSummary = (TextView) convertView.findViewById(R.id.tv_summary);
 			holder.tvShowdetail = (TextView) convertView.findViewById(R.id.tv_showdetail);
 			convertView.setTag(holder);
+			final ViewHolder clickHolder = holder;
+			holder.tvShowdetail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The row may be stale if the list shrank before a notify; ignore such taps.
+					if (mOnShowDetailListener != null && list != null
+							&& clickHolder.position < list.size()) {
+						mOnShowDetailListener.onShowDetail(clickHolder.position,
+								list.get(clickHolder.position));
+					}
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -80,6 +109,7 @@
 		// Expects position to be below getCount; a list shrunk without a notify makes this get
 		// throw.
 		ExperienceSharingInfo obj = list.get(position);
+		holder.position = position;
 		holder.tvName.setText(StringUtil.StrTrim(obj.getName()));
 		holder.tvSummary.setText(StringUtil.StrTrim(obj.getSummary()));
 		String url = StringUtil.StrTrim(obj.getImageUrl());
@@ -100,5 +130,6 @@
 		public TextView tvName;
 		public TextView tvSummary;
 		public TextView tvShowdetail;
+		public int position;
 	}
 }
